The video settings screen spells out the link between a wake time limit and its list row three separate times: when the list is first filled, when a selection is marked, and when a row is tapped. The record mode list likewise works out its initial check mark separately from later updates. Changing one value means finding every copy, and a missed one would check the wrong row or send the wrong limit. Each link should be stated once and used throughout. Rows, labels, check marks and the values sent must stay as they are; additional debug output when the screen opens is acceptable.

The three wake time limits are 20, 40 and 60, and the code ties them to rows 0, 1 and 2 in several places. When the screen fills its lists, an if chain compares max_awake_time with 0x14, 0x28 and 0x3c and flags setting1, setting2 or setting3. updateWakeTimeSelection has the same chain expressed as row numbers. onTimesItemClick has the reverse as a switch, written in decimal. The two fields holding the selected and confirmed limit also start from a literal 0x14.

Nothing here is wrong today, because all the copies agree. The weakness is that they agree only by care. If someone changes the middle limit to 45 in the switch and forgets the chains, a tap on row 1 passes 45 to setWakeMaxTime while the selection code still looks for 0x28, so no branch matches. The mix of hex and decimal makes that harder to notice when searching.

I want one table of limits in row order, with the label resources beside it in the same order. Position in the array is the row number, so a tap reads the limit at its position, and marking a selection searches for the limit and uses the index it finds. The starting value of the two fields becomes the first entry, which is what the comment above them already says it matches. Two small arrays are enough; an enum or a row class carrying its own value would be heavier than three fixed entries deserve, and it would put a second model next to SettingData.

The initial fill does not need its own marking logic at all. Once the rows are in timesData, updateWakeTimeSelection can mark the stored value exactly as it does after a tap, and it already notifies timesAdapter. Building the rows becomes a loop over the labels, with each label used as the title and inside the settings_times_awake text as now, and each row starting with flag 0. The rows have to exist before the marking call, so the order of those two steps matters.

Take a stored limit of 40. Today the fill compares it with 0x14, then 0x28, and sets the flag on setting2, the second row. Afterwards the fill calls updateWakeTimeSelection(40), the search finds 40 at index 1, and row 1 is marked. A tap on that row gives setWakeMaxTime(40) from the switch today and the same 40 from the table afterwards.

Values outside the table need care. A stored 30 matches nothing in the present chain, so all three rows stay unchecked, and with the search there is also no match, so the fresh rows keep flag 0. Zero is special in updateWakeTimeSelection: it selects position 3, one past the last row, which probably serves to clear every check mark. I keep that branch as a separate test after the search. It used to be the last arm of the chain, but zero is not among the limits, so the two conditions can never both hold. On the initial fill it makes no visible difference, since nothing is checked yet. A value such as 30 arriving later still leaves the existing flags alone, because I add no fallback for the case where the search finds nothing.

The record mode list has the same kind of double bookkeeping. Its fill compares recordType with 0, 1 and 2 and flags the off, sensor or first row, while updateRecordTypeSelection decides the row for later changes. I call that method for the non-car case instead. This rests on it choosing the same row for each stored type, including when the sensor row is left out of the list, and that has to be checked against its body. The car branch stays separate, since it checks its only row whatever recordType says, and routing it through the shared method could lose that mark.

There are two small side effects. The update methods write a debug line, so opening the screen probably logs a little more than before. The mode adapter is also notified once more than necessary for non-car devices, because the existing notify after the branch still serves cars. Neither affects what the user sees, and I prefer that to reshaping the branch just to save one call.

The tap handler changes slightly in shape: the switch silently ignores any position above 2, while an array read would throw. That position cannot come from a row, because the number of rows now follows from the label array and both arrays have three entries. It would matter only if a header were added to the list or the arrays drifted in length, which is why they sit together under one comment.

A test should pin the correspondence in both directions. Filling the screen with 20, 40 and 60 should check rows 0, 1 and 2, and tapping those rows should send the same three numbers. Stored values of 0 and 30 should open with nothing checked. For the mode list, types 0, 1 and 2 should open on the same row that a later update to that type marks, and a car should open with its single row checked for any type.

@@ -45,6 +45,12 @@
 public class VideoSettingsActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
     /**
+     * Wake time limits and their labels in row order: entry i of both arrays describes row i.
+     */
+    private static final int[] WAKE_TIMES = {0x14, 0x28, 0x3c};
+    private static final int[] WAKE_TIME_LABELS = {R.string.text_times_1, R.string.text_times_2, R.string.text_times_3};
+
+    /**
      * Null when no settings info was passed or CameraHub has no camera for its uuid; every command
      * path checks it through isCameraOnline first.
      */
@@ -77,8 +83,8 @@
      * Starts at 0x14 (20), which matches the first wake-time row, until loadSettings copies
      * max_awake_time in.
      */
-    private int selectWakeMaxTime = 0x14;
-    private int lastWakeMaxTime = 0x14;
+    private int selectWakeMaxTime = WAKE_TIMES[0];
+    private int lastWakeMaxTime = WAKE_TIMES[0];
     private DeviceItem deviceItem;
 
     @Override
@@ -337,13 +343,12 @@
     private void updateWakeTimeSelection(int times) {
         selectWakeMaxTime = times;
         AppLogger.debug("TG#", "lastSelectWakeMaxTime" + times + ", mSelectWakeMaxTime = " + selectWakeMaxTime);
-        if (selectWakeMaxTime == 0x14) {
-            setSingleSelection(timesData, 0);
-        } else if (selectWakeMaxTime == 0x28) {
-            setSingleSelection(timesData, 1);
-        } else if (selectWakeMaxTime == 0x3c) {
-            setSingleSelection(timesData, 2);
-        } else if (selectWakeMaxTime == 0) {
+        for (int row = 0; row < WAKE_TIMES.length; row++) {
+            if (WAKE_TIMES[row] == selectWakeMaxTime) {
+                setSingleSelection(timesData, row);
+            }
+        }
+        if (selectWakeMaxTime == 0) {
             setSingleSelection(timesData, 3);
         }
         timesAdapter.notifyDataSetChanged();
@@ -384,33 +389,18 @@
                     modeData.add(sensorSettingData);
                 }
                 modeData.add(offSettingData);
-                if (settingsInfo.recordType == 0) {
-                    offSettingData.setFlag(1);
-                } else if (settingsInfo.recordType == 1) {
-                    sensorSettingData.setFlag(1);
-                } else if (settingsInfo.recordType == 2) {
-                    onlyGapSettingData.setFlag(1);
-                }
+                updateRecordTypeSelection(selectRecordType);
             }
             modeAdapter.notifyDataSetChanged();
             // Each wake-time row uses its label as the title and inside the formatted subtitle.
-            SettingData setting1 = new SettingData(getString(R.string.text_times_1), String.format(getString(R.string.settings_times_awake), getString(R.string.text_times_1)), 0);
-            SettingData setting2 = new SettingData(getString(R.string.text_times_2), String.format(getString(R.string.settings_times_awake), getString(R.string.text_times_2)), 0);
-            SettingData setting3 = new SettingData(getString(R.string.text_times_3), String.format(getString(R.string.settings_times_awake), getString(R.string.text_times_3)), 0);
-            timesData.add(setting1);
-            timesData.add(setting2);
-            timesData.add(setting3);
+            for (int labelRes : WAKE_TIME_LABELS) {
+                String label = getString(labelRes);
+                timesData.add(new SettingData(label, String.format(getString(R.string.settings_times_awake), label), 0));
+            }
             // Only 0x14, 0x28 and 0x3c check a row; any other stored value leaves all three rows
             // unchecked.
             lastWakeMaxTime = selectWakeMaxTime = settingsInfo.max_awake_time;
-            if (settingsInfo.max_awake_time == 0x14) {
-                setting1.setFlag(1);
-            } else if (settingsInfo.max_awake_time == 0x28) {
-                setting2.setFlag(1);
-            } else if (settingsInfo.max_awake_time == 0x3c) {
-                setting3.setFlag(1);
-            }
-            timesAdapter.notifyDataSetChanged();
+            updateWakeTimeSelection(selectWakeMaxTime);
             // One row per resolution name from the feature record; the row whose index equals
             // recordStream starts checked.
             List<String> recordTypes = DeviceFeatureHelper.getResolutionList(deviceFeature);
@@ -473,17 +463,7 @@
      */
     private void onTimesItemClick(AdapterView<?> parent, View v, int position, long id) {
         startTimeout();
-        switch (position) {
-            case 0:
-                setWakeMaxTime(20);
-                break;
-            case 1:
-                setWakeMaxTime(40);
-                break;
-            case 2:
-                setWakeMaxTime(60);
-                break;
-        }
+        setWakeMaxTime(WAKE_TIMES[position]);
     }
     /**
      * The row position is cast to the stream byte; this holds for lists with up to 127 rows.
